An agent error result has room for an HRESULT and a second error code, and prints both in its text, yet server code can neither supply the codes when it creates an error nor read them from one it receives. Callers should be able to create an error with its codes, set them later, tell whether any code is present, and read each one. An HRESULT that arrives as a negative number should read and print as the usual eight hex digits, not sixteen. Existing ways of creating errors, and the stored values, must stay as they are.

The class carries two codes next to its message, but they are only half usable. The field hrCode is private and starts at 0, nCode goes with it, and the only thing that looks at either is toString, which prints the pair when one of them is non-zero. The public constructor takes a format and its arguments, fills the message and sets details to an empty string, so an error created on the server always has both codes at 0. Codes can probably only get in when an object is filled field by field from an agent reply, and then they can only come out as text.

That matters to whoever handles a failure. Callbacks such as the ones in the card payment items take an AgentErrorResult in their failed method, and a handler that wants to react to one particular HRESULT has to search the printed string for it. In the other direction, a driver that knows a code can only write it into the message, where it no longer appears in the place toString reserves for it.

There is a second weakness in the printing itself. The HRESULT is a 32-bit value held in a long, and failure codes have the top bit set. If the sender treats it as a signed 32-bit integer, the long holds a negative number, and "%08x" on a negative long gives sixteen digits. Whether the agent really sends it signed still has to be checked, but the type allows it, and once callers can pass codes in Java an int constant widened to long produces exactly this.

A concrete case is 0x80004005. Passed as an int it is -2147467259, and after widening the present format call gives ffffffff80004005, so the text contains "(0xffffffff80004005, 0)" when nCode is 0. With the low 32 bits taken first, the same value gives "(0x80004005, 0)". An hrCode of 5 with nCode 0 gives "(0x00000005, 0)" both before and after, because the mask leaves small positive values alone.

I put the mask in getHrCode and let toString use that getter, so the number a caller compares and the number printed in a log are the same. The alternative is to normalise on the way in, in the constructor and the setter. That would miss objects filled directly through the fields, and it would change what is stored. The class is marked @DataClass and its values probably travel to or from the agent, so I leave the field exactly as given and interpret it only on reading. For the same reason I add no fields.

The consequence for callers is that getHrCode returns an unsigned value in a long. A comparison with 0x80004005L works whichever way the code arrived, while a comparison with a negative int constant does not. That is easy to trip over, so the comments on the field and on the getter both say that the low 32 bits count. nCode needs no such treatment: it is an int with no fixed hex form, and it is returned and printed as it stands.

For creation I add a constructor that takes the two codes before the format and delegates to the existing one. Its first parameter is a long, so a call that starts with a String still resolves to the old constructor, and calls such as new AgentErrorResult(e.getMessage()) keep compiling and behaving as they do. Delegating also means the message is formatted in one place and details still starts as an empty string. The codes are assigned after the delegated call, so the initial zeros cannot overwrite them.

A constructor alone is not enough, because AgentErrorDeviceResult and AgentPrintErrorResult extend this class and probably have constructors of their own that know nothing about codes. A setter lets them, and code that learns the code late, fill it in, much as setDetails does for the details. I make it one method for both values, because they are printed as a pair and setting one while a stale value stays in the other would mislead. It is worth checking that neither subclass already declares a method with one of the new names.

The condition for "a code is present" moves into hasErrorCode, which keeps the current test: either stored value differs from 0. Since 0 means not set, callers need that question answered the same way toString answers it. A value whose low 32 bits are all zero but whose high bits are not would count as present and print as 00000000. That is not a valid HRESULT, so I do not add a rule for it.

A test should pin down the constructor with -2147467259 and 0: hasErrorCode is true, getHrCode equals 0x80004005L, and the text contains "(0x80004005, 0)". A second case uses hrCode 0 and nCode 7 and expects "(0x00000000, 7)", so the pair still appears when only the second code is set. A third builds an error from a message alone and checks that no code is reported and no pair is printed, then sets both codes back to 0 after giving them values and expects the same.

@@ -5,11 +5,14 @@
 
 /**
  * Результат задачи с ошибкой.
+ * Кроме сообщения может содержать коды ошибки: HRESULT и дополнительный код.
+ * Нулевое значение кода означает, что он не задан.
  */
 @DataClass
 public class AgentErrorResult extends AgentPostResult {
     /**
      * Код HRESULT ошибки, 0 если не задан.
+     * Хранится как получен, в том числе отрицательным; значимы младшие 32 бита.
      */
     private long hrCode = 0;
     /**
@@ -35,6 +38,20 @@
     }
 
     /**
+     * Конструктор ошибки с кодами.
+     *
+     * @param hrCode Код HRESULT, 0 если не задан.
+     * @param nCode  Код ошибки, 0 если не задан.
+     * @param format Формат.
+     * @param args   Аргументы.
+     */
+    public AgentErrorResult(long hrCode, int nCode, String format, Object... args) {
+        this(format, args);
+        this.hrCode = hrCode;
+        this.nCode = nCode;
+    }
+
+    /**
      * Внутренний конструктор.
      */
     @ConstructorWithoutArgs(publicInSharp = true)
@@ -55,10 +72,11 @@
         builder.append(" ");
         builder.append(getMessage());
         // The code pair is printed only if either code is non-zero, since 0 means not set. For
-        // example hrCode 5 gives "(0x00000005, 0)".
-        if (hrCode != 0 || nCode != 0) {
+        // example hrCode 5 gives "(0x00000005, 0)". The getter drops the sign extension, so a
+        // negative hrCode is printed with eight digits too.
+        if (hasErrorCode()) {
             builder.append(" (0x");
-            builder.append(String.format("%08x", hrCode));
+            builder.append(String.format("%08x", getHrCode()));
             builder.append(", ");
             builder.append(nCode);
             builder.append(")");
@@ -73,12 +91,50 @@
     }
 
     /**
+     * Проверяет, задан ли хотя бы один из кодов ошибки.
+     *
+     * @return true, если задан HRESULT или код ошибки.
+     */
+    public boolean hasErrorCode() {
+        return hrCode != 0 || nCode != 0;
+    }
+
+    /**
+     * Вернет код HRESULT как беззнаковое 32-битное значение.
+     *
+     * @return Код HRESULT, 0 если не задан.
+     */
+    public long getHrCode() {
+        return hrCode & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Вернет код ошибки.
+     *
+     * @return Код ошибки, 0 если не задан.
+     */
+    public int getNCode() {
+        return nCode;
+    }
+
+    /**
      * Вернет детали ошибки.
      *
      * @return Детали ошибки.
      */
     public String getDetails() {
         return details;
+    }
+
+    /**
+     * Задает оба кода ошибки.
+     *
+     * @param hrCode Код HRESULT, 0 если не задан.
+     * @param nCode  Код ошибки, 0 если не задан.
+     */
+    public void setErrorCodes(long hrCode, int nCode) {
+        this.hrCode = hrCode;
+        this.nCode = nCode;
     }
 
     /**
